When a page in the WebView fails to load, the screen is told about the failure and then told that the page finished, so a failed load can end up looking like a successful one. A page the server answers with a 5xx status is worse off, because it is reported only as finished. A failed page load should be reported as a failure and not also as finished, and a 5xx answer for the page itself should count as a load error. Responses with 4xx statuses, and failures of images or scripts, should behave as they do today.

The client has one way to say that a page is done, which is `onPageFinished`, and it sends `PageFinished` without any condition. WebView calls that method when a load ends, not only when it succeeds, so it normally also follows a main-frame load that has just gone through `onReceivedError`. A listener therefore receives `NoInternet` or `LoadError` and then `PageFinished` for the same page. Nothing in the second action tells the listener that the page it refers to is the one that failed.

The second gap is HTTP failures. `onReceivedError` covers loads that never got a usable response, such as a failed connection or an unresolved host. When the server does answer, but with a status such as 503, WebView uses a separate callback, `onReceivedHttpError`, and this class does not override it. The server's error page is then rendered and reported as `PageFinished`, exactly like a healthy page.

Take a page at path `/orders`. If it is opened with no network, the present lines send `NoInternet` and then `PageFinished`; with the new lines they send only `NoInternet`. If the server answers the same page with 503, the present lines send only `PageFinished`, while the new ones send only `LoadError`. If the user then retries and the page loads, `PageFinished` is sent as usual, because the remembered failure is cleared by the finish event of the failed attempt.

The receiver could be taught to ignore a finish that follows an error, but it gets only bare actions without a URL, so it would have to guess which page each one belongs to. The client has both the failing request and the finishing URL, so the decision belongs here. The fragment constructs this class with the view model's `onAction`, an application context and the allowed hosts. The constructor keeps that shape, and no new `WebViewAction` is needed.

A simple boolean is tempting, but if the finish event of a failed load never arrives, the flag would swallow the next successful page and could leave a loading indicator running. I remember the failed URL in `failedPageUrl` instead and drop `PageFinished` only when the finishing URL matches it. Any finish event clears the stored value, so an old failure cannot linger past the next completed page. I also avoid resetting the state in `onPageStarted`, because I am not certain that it always comes before `onReceivedHttpError`, and a late reset would erase the failure just recorded.

The URL comparison needs some care. The request URL may lack the fragment that the finishing URL carries, so both sides are cut at `#` before they are compared. The explicit null check on the stored URL matters too: without it, a finish event with a null URL and no recorded failure would compare null with null and be suppressed. If a redirect ever makes the two URLs differ, `PageFinished` is sent after the failure, which is no worse than the present behaviour.

I draw the HTTP line at 500. A 4xx response often carries a page that the user is meant to read or act on, such as a sign-in prompt or a not-found message, and hiding it behind an error state would take that away. A 5xx response means the server could not produce the page. In that case I send `LoadError` without a connectivity check, since an answer from a server is not a sign of a missing network. Subresources are filtered by `isForMainFrame` in both callbacks, so a broken image still raises nothing.

Both callbacks have to record the URL and send an action, so they share one small private function, which keeps one of them from reporting a failure without recording it. The failure is recorded before `onAction` runs, so the state is already in place if the listener reacts synchronously. The existing choice between `NoInternet` and `LoadError` keeps its condition. The description at the top of the file also has to change, because it should now cover 5xx responses and say that a failed load does not report `PageFinished`.

Tests should pin the sequence of actions, not just single calls. A main-frame error followed by a finish for the same URL yields one failure action, and a second finish for that URL yields `PageFinished`. Status 503 on the main frame yields `LoadError`, while 404 on the main frame and 503 on a subresource yield no failure. A finishing URL that differs only by its fragment must still count as the failed page. Two things remain to be checked outside this class: that the view model stops any loading indicator on a failure action alone, and how a device orders these callbacks after a redirect.

@@ -1,7 +1,8 @@
 /*
- * Turns a WebView's page and navigation events into WebViewAction callbacks. A finished page
- * reports PageFinished. A failed main-frame load reports NoInternet or LoadError, based on a
- * connectivity check. Only https URLs whose last two host labels equal allowedHost stay in the
+ * Turns a WebView's page and navigation events into WebViewAction callbacks. A loaded page reports
+ * PageFinished. A failed main-frame load reports NoInternet or LoadError, based on a connectivity
+ * check, and a main-frame HTTP 5xx response reports LoadError. A failed load does not report
+ * PageFinished as well. Only https URLs whose last two host labels equal allowedHost stay in the
  * WebView; any other URL goes out through an ACTION_VIEW intent.
  */
 package ru.renlero.seller.common.webview.presentation
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import auth.state.NetworkConnectivityCheck
@@ -27,8 +29,16 @@
     val context: Context,
     val allowedHost: Pair<String, String>
 ) : WebViewClient() {
+    // URL without fragment of the page that failed to load, kept until the next finish event.
+    private var failedPageUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // WebView also finishes a page that failed to load. That failure is already reported, so
+        // PageFinished is skipped for it.
+        val failedUrl = failedPageUrl
+        failedPageUrl = null
+        if (failedUrl != null && failedUrl == url?.substringBefore('#')) return
         onAction(PageFinished)
     }
 
@@ -40,16 +50,30 @@
         super.onReceivedError(view, request, error)
         // Failed images, scripts and other subresources are ignored, as is a null request, so only
         // a failed page load raises an error state.
-        if (request?.isForMainFrame != true) return
+        if (request == null || !request.isForMainFrame) return
         // Without a connected network the error is reported as NoInternet, otherwise as
         // LoadError.
-        onAction(
+        reportFailedPage(
+            request,
             if (!NetworkConnectivityCheck(context).isConnected()) {
                 NoInternet
             } else {
                 LoadError
             }
         )
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || !request.isForMainFrame) return
+        // A 4xx response can carry a page meant for the user, so only server errors count as a
+        // failed load. The server has answered, so connectivity is not checked.
+        if (errorResponse == null || errorResponse.statusCode < MIN_SERVER_ERROR_STATUS) return
+        reportFailedPage(request, LoadError)
     }
 
     override fun shouldOverrideUrlLoading(
@@ -85,4 +109,14 @@
         // Returning true stops the WebView from loading an external URL itself.
         return true
     }
+
+    // The URL is stored before the callback runs, so onPageFinished can recognise the failed page.
+    private fun reportFailedPage(request: WebResourceRequest, action: WebViewAction) {
+        failedPageUrl = request.url.toString().substringBefore('#')
+        onAction(action)
+    }
+
+    private companion object {
+        const val MIN_SERVER_ERROR_STATUS = 500
+    }
 }
